The default theme tint of the radio button pairs a table of states with a set of colors purely by index, and a reader has to count entries across two distant spots to learn which color belongs to which state. Make that pairing readable where the states and colors are written, so that a later adjustment does not land on the wrong state. The resulting tint must stay the same.

ENABLED_CHECKED_STATES holds four state rows on one very long line, and the doc comment above it spells out in prose which row is which. getMaterialThemeColorsTintList then creates an int array of the same length and fills colors[0] to colors[3] one at a time, under a second prose comment that describes the same four states again. The two sides meet only in the ColorStateList constructor, which matches them by position. So the meaning of colors[2] is found either by counting the inner arrays on the long line or by trusting a comment, and two comments have to be kept in step with the code.

I want each side to be a literal that reads top to bottom in the same order. The states become one row per line, where the attributes themselves say enabled or disabled, checked or unchecked. The colors become an array initializer with a short label on each entry. That makes the index numbers unnecessary, and the prose listing of the rows in the doc comment can go, leaving only the order rule and the meaning of a negated attribute. The two disabled entries are the same expression today, layer(surfaceColor, 0.38f, onSurfaceColor), so I name that value once as disabledColor and use it twice, which shows that the match is deliberate.

I considered a small type that pairs a state row with its color, but ColorStateList wants two parallel arrays, so I would only have to split the pairs again. Named index constants would keep the assignments and add a third thing to hold in order. ENABLED_CHECKED_STATES is public, so its name, type, row order and contents stay as they are; dropping the inner new int[] is only shorter spelling for the same arrays.

Tracing a disabled, checked button: it matches the third row, and today takes colors[2], the surface and onSurface colors layered at 0.38. With the initializer the third entry is disabledColor, from the same call with the same arguments. An enabled, unchecked button matches the second row and gets the 0.54 layering both ways. The one difference is that the 0.38 layering runs once instead of twice, and before the other two; that is harmless as long as ColorLayering.layer is a pure computation, which it probably is but which I should check.

One edge changes for future maintainers only. Since the array is sized from the table today, a fifth state row with no matching color would silently get 0, fully transparent. With an initializer the color array would stay at four entries, and the mismatch would probably surface as a failure when the ColorStateList is built, which I prefer. A test should pin the tint for all four combinations of enabled and checked, comparing each against the layering at 1.0, 0.54 and 0.38, with distinct theme colors so that swapped entries cannot pass.

@@ -18,11 +18,15 @@
 
 public final class ThemedRadioButton extends CompatRadioButton {
     /**
-     * Row order matches the color indices built below. The rows are enabled and checked, enabled
-     * and unchecked, disabled and checked, then disabled and unchecked. A negated attribute means
-     * that state must be absent.
+     * One row per button state, in the same order as the colors of the theme-derived tint. A
+     * negated attribute means that state must be absent.
      */
-    public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] ENABLED_CHECKED_STATES = {
+        {android.R.attr.state_enabled, android.R.attr.state_checked},
+        {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+    };
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
 
@@ -47,17 +51,22 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and reused on later calls, so theme colors are resolved only the first time.
         if (this.materialThemeTintList == null) {
-            int[] colors = new int[ENABLED_CHECKED_STATES.length];
             int activatedColor = ColorLayering.resolveColor(getContext(), MemberDescriptor.resolveAttribute(this, R.attr.colorControlActivated));
             int onSurfaceColor = ColorLayering.resolveColor(getContext(), MemberDescriptor.resolveAttribute(this, R.attr.colorOnSurface));
             int surfaceColor = ColorLayering.resolveColor(getContext(), MemberDescriptor.resolveAttribute(this, R.attr.colorSurface));
-            // Each entry combines surfaceColor with another theme color at the given factor.
-            // Enabled and checked uses the activated color at 1.0, enabled and unchecked uses
-            // onSurface at 0.54, and both disabled states use onSurface at 0.38.
-            colors[0] = ColorLayering.layer(surfaceColor, 1.0f, activatedColor);
-            colors[1] = ColorLayering.layer(surfaceColor, 0.54f, onSurfaceColor);
-            colors[2] = ColorLayering.layer(surfaceColor, 0.38f, onSurfaceColor);
-            colors[3] = ColorLayering.layer(surfaceColor, 0.38f, onSurfaceColor);
+            // Each color combines surfaceColor with another theme color at the given factor.
+            int disabledColor = ColorLayering.layer(surfaceColor, 0.38f, onSurfaceColor);
+            // One entry per row of ENABLED_CHECKED_STATES, in the same order.
+            int[] colors = {
+                // Enabled and checked.
+                ColorLayering.layer(surfaceColor, 1.0f, activatedColor),
+                // Enabled and unchecked.
+                ColorLayering.layer(surfaceColor, 0.54f, onSurfaceColor),
+                // Disabled and checked.
+                disabledColor,
+                // Disabled and unchecked.
+                disabledColor,
+            };
             this.materialThemeTintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return this.materialThemeTintList;
